The author search result list shows only what it was first given. When a further page of an author's novels is being fetched, nothing at the bottom of the list tells the reader that more is on the way. A caller that wants to add the next page also has to grow the shared list and send the right change notification by hand. The list should be able to show a loading row after the last novel while a page loads, and take appended pages with correct row animations. Novel rows, their positions and tap reporting must behave exactly as they do now.

Today the adapter works with a single kind of row. `onCreateViewHolder` always inflates `item_search_author_novel`, and `onBindViewHolder` always fetches `novels.get(position)` and fills cover, name, category, word count, status and summary. `getItemCount` returns `novels.size()`. Its comment already points at the weak spot: whoever changes `novels` has to notify the adapter themselves, and the adapter gives them nothing to do it with. For an author who has written many novels, results naturally come a page at a time. With this adapter the page boundary is invisible, and every caller has to remember to call `notifyItemRangeInserted` with the right start index.

I want two things that both serve paging. The first is a spinner row that can be switched on after the last novel while the next page is fetched. The second is an append method that extends the list and notifies exactly the inserted range. They belong together because the append has to place new novels before the spinner row, and the toggle has to insert or remove that row at `novels.size()`. Keeping both in the adapter means the index arithmetic lives in one place.

A second row type means the adapter can no longer be typed on its own `ViewHolder`. That holder looks up six ids in its constructor, and those lookups would all return null on a spinner view. I could force the spinner through that class and leave the fields null, but then any bind path that reached it would crash. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and I add a small `LoadingHolder` that holds nothing. `getItemViewType` decides the type by index: any position below `novels.size()` is a novel, and the one position after them is the loading row. The activity only constructs the adapter, keeps it in a field typed as the class, and calls `setListener`, so the change in type parameter probably touches nothing there. RecyclerView calls the create and bind methods, not the activity.

For the spinner view itself I build a `FrameLayout` with a centred `ProgressBar` in code. I don't add a layout file, because a single centred spinner doesn't need one. The container takes `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list. I give it 16dp of vertical padding, converted with the display density, so it doesn't sit flush against the last cover. The spinner has no text, so there is no string resource to invent.

In `onBindViewHolder` I rename the parameter to `viewHolder` and return early for anything that is not a novel row. After that I cast to `ViewHolder holder`, so every existing line below keeps using `holder` unchanged. The early return also means the loading row never gets a click listener, so `listener.onValue` can never be called with a position that has no novel behind it.

`setLoadingMore(boolean)` does nothing when the state is unchanged. When it turns on, it calls `notifyItemInserted(novels.size())`. When it turns off, it calls `notifyItemRemoved(novels.size())`. Both are correct because the spinner row always sits at that index while it is shown. The guard matters: if a caller sets true twice, a second insert notification would claim a row that does not exist and leave RecyclerView's bookkeeping inconsistent. `isLoadingMore()` lets the scroll handler check whether a request is already in flight before it starts another.

`appendNovels(List<NovelBean>)` ignores null or empty input. Otherwise it records `start = novels.size()`, calls `addAll`, and notifies `start` through `more.size()`. If the spinner is showing, it sat at `start` before the append. RecyclerView treats the range insert as pushing it down to the new `novels.size()`, which is exactly where `getItemViewType` will now look for it. No extra move notification is needed.

Take a concrete case. Twenty novels are loaded. Today `getItemCount` gives 20 and positions 0 to 19 are novels. With the new code and loading off, the count is still 20 and every position still has type 0, so nothing changes. After `setLoadingMore(true)` the count is 21, and position 20 has type 1 and shows the spinner. Now ten more novels arrive through `appendNovels`. Positions 20 to 29 are inserted, the spinner moves to 30, and the count is 31. A following `setLoadingMore(false)` removes position 30 and leaves 30 novel rows. A tap on the novel at position 25 still reports 25 to the listener, as it does today.

Because the adapter keeps the caller's list rather than a copy, `appendNovels` grows the same list the activity handed in. A caller that also adds to that list itself would double the entries. I document the method as the way to add a page instead of doing it by hand. I leave the existing `final int position` capture in the click handler alone. Appending at the end never shifts earlier positions, so captured positions stay correct under this paging model, and changing how taps resolve positions is outside this task.

The class comment at the top now has to mention the loading row, and the `getItemCount` comment has to describe the extra row. I also keep the note that a caller changing `novels` directly must still notify, since that path remains open. The class comment's statement that the listener must be set before rows bind stays true, because the click-attachment logic is untouched.

There are edge cases. Because `loadingMore` starts false, an adapter that nobody toggles behaves byte for byte as before. Turning loading on while the list is empty puts the spinner at position 0, which is a sensible first-page indicator. `getItemViewType` relies only on the index comparison, so it stays in step with the count in every state. Only the imports for `Gravity`, `FrameLayout` and `ProgressBar` are new.

A test should pin down several things. With loading off, the count and view types must match the list exactly. Toggling on and then off must produce one insert and one remove at `novels.size()`. Repeated toggles to the same state must send no notifications. An append while loading must insert at the old size and leave the spinner as the last row. Binding the loading row must never attach a click listener or call `novels.get` beyond the end of the list.

@@ -3,14 +3,20 @@
  * count, status and summary into one row layout. Word count and status text come from
  * TextFormatter, and StringTrim removes leading spaces from the summary before it is shown. A tap
  * reports the row position to a ValueListener. The listener must be set before rows bind, since
- * the click handler is attached only when one exists.
+ * the click handler is attached only when one exists. While a further page of results is being
+ * fetched, a spinner row can be shown after the last novel; it takes no clicks and never shifts
+ * the positions of the novel rows. Pages can be appended through the adapter so that the
+ * inserted range is notified correctly.
  */
 package net.zennotia.reader.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +36,16 @@
 
 import novel.kuaikan.webnovel.ireader.R;
 
-public class SearchAuthorNovelAdapter extends RecyclerView.Adapter<SearchAuthorNovelAdapter.ViewHolder> {
+public class SearchAuthorNovelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NOVEL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public Context context;
     public LayoutInflater inflater;
     public List<NovelBean> novels;
     public ValueListener listener;
+    // True while the spinner row is shown after the last novel.
+    private boolean loadingMore;
 
     public SearchAuthorNovelAdapter(Context context, List<NovelBean> novels) {
         this.context = context;
@@ -61,15 +72,29 @@
         }
     }
 
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         View view = inflater.inflate(R.layout.item_search_author_novel, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) != VIEW_TYPE_NOVEL) {
+            // The loading row has nothing to bind and takes no clicks.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         NovelBean novel = novels.get(position);
 
         // A null cover URL becomes an empty string so trim() cannot throw, and any surrounding
@@ -105,10 +130,63 @@
         listener.onValue(position);
     }
 
+    /**
+     * Shows or hides the spinner row after the last novel. Setting the state it already has does
+     * nothing, so no stray insert or remove is reported.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(novels.size());
+        } else {
+            notifyItemRemoved(novels.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a further page to the shared list and notifies the inserted range. The new novels
+     * go before the spinner row, which stays last. Callers should add pages here rather than to
+     * the list directly.
+     */
+    public void appendNovels(List<NovelBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = novels.size();
+        novels.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < novels.size() ? VIEW_TYPE_NOVEL : VIEW_TYPE_LOADING;
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the list directly, so a caller that changes novels must notify the
-        // adapter for the rows to update.
-        return novels.size();
+        // The count follows the list directly, plus one spinner row while loading more, so a
+        // caller that changes novels without appendNovels must notify the adapter for the rows to
+        // update.
+        return novels.size() + (loadingMore ? 1 : 0);
     }
 }
